The trade confirmation dialog shows the price and the share quantity but never what the order comes to, so users must multiply in their heads before confirming. Show an estimated order amount with the quantity, to two decimals, for both buying and selling. Where the price is shown as "--", or price and quantity are not both positive numbers, the dialog should read as it does today.

The dialog puts the price on one line through NumberUtils.formatWithTwoDecimal and the quantity on another as "数量：" plus the raw stockQuantity string. Nothing combines the two. The one number that best exposes a slipped digit, the total value of the order, is therefore missing at the moment the user is asked to confirm. Both inputs are already parameters of showTradeConfirmDialog, so the total can be worked out here. TradeHeaderView uses this one method for both directions and passes its price, amount and isUpAndDown flag, so it gains the estimate with no change to its call.

I want the signature left alone: a total passed in by the caller would only repeat arguments the method already has. A separate text view would be the cleanest home for the new text, but that means touching the layout resource as well. Appending a second line to tvStockAmount keeps the work in this class and matches the "label：value" style. The layout still has to be checked: if that view is limited to one line or a fixed height, the estimate could be cut off.

For the arithmetic I choose BigDecimal over double, since the inputs are decimal strings and the result is money. I multiply the price as passed, not its two-decimal display form, because a price may carry a third decimal and rounding it first would be magnified by the quantity. Take price "3.125" and quantity "1000". Today the quantity view reads "数量：1000". With the change it reads "数量：1000" followed by a new line "预估金额：3125.00". A price first rounded to 3.13 would have given 3130.00, which is wrong by five. The consequence is that the total may not equal the displayed price times the quantity exactly, and I accept that. Only the product is rounded, half up.

The estimate must never get in the way of the dialog. When isLimitPrice is true the price is displayed as "--", so a total would rest on a number the user is not shown, and I leave it out. An empty price makes the BigDecimal constructor throw NumberFormatException; I catch that and add nothing, so price "" with quantity "100" still gives just "数量：100". The same goes for a quantity with a unit or a grouping comma. A null string would raise a different exception, so it is tested beforehand, and zero or negative values are skipped as meaningless. The figure covers price times quantity only, with no fees, which is why the label says 预估.

A test should pin down the text of the quantity view: the 3.125 by 1000 case for both a buy and a sell, a product that needs rounding such as "1.005" by "1" giving 1.01, and the unchanged single line for isLimitPrice true, an empty price, a zero quantity and a non-numeric quantity. The isLimitPrice parameter comment should also say that the flag suppresses the estimate, since that is now part of what it does.

@@ -14,6 +14,9 @@
 import com.sina.licaishi.commonuilib.dialog.MaterialDialog;
 import com.sina.licaishi.mock_trade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockDialogUtil {
 
     /**
@@ -25,7 +28,7 @@
      * @param stockName     股票名
      * @param stockPrice    价格
      * @param stockQuantity 数量(股)
-     * @param isLimitPrice  为true时价格显示为“--”
+     * @param isLimitPrice  为true时价格显示为“--”，且不显示预估金额
      * @param dialogCallBack
      */
     public static MaterialDialog showTradeConfirmDialog(Context context, boolean isBUY, String stockCode, String stockName, String stockPrice, String stockQuantity, boolean isLimitPrice, DialogCallBack dialogCallBack) {
@@ -42,7 +45,8 @@
         } else {
             tvStockPrice.setText("价格：" + NumberUtils.formatWithTwoDecimal(stockPrice));
         }
-        tvStockAmount.setText("数量：" + stockQuantity);
+        tvStockAmount.setText("数量：" + stockQuantity
+                + estimatedAmountLine(stockPrice, stockQuantity, isLimitPrice));
 
         MaterialDialog materialDialog = new MaterialDialog(context);
         materialDialog.setContentView(dialogView);
@@ -68,6 +72,29 @@
     }
 
     /**
+     * 预估金额行（价格 × 数量，不含费用，保留两位小数），以换行开头，接在数量之后。
+     * isLimitPrice为true，或价格、数量不是正数时返回空串，即不显示该行。
+     */
+    private static String estimatedAmountLine(String stockPrice, String stockQuantity, boolean isLimitPrice) {
+        if (isLimitPrice || stockPrice == null || stockQuantity == null) {
+            return "";
+        }
+        try {
+            // Multiply the price as passed in, not its two-decimal display form, so that a third
+            // decimal is not lost and then magnified by the quantity.
+            BigDecimal price = new BigDecimal(stockPrice.trim());
+            BigDecimal quantity = new BigDecimal(stockQuantity.trim());
+            if (price.signum() <= 0 || quantity.signum() <= 0) {
+                return "";
+            }
+            BigDecimal amount = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            return "\n预估金额：" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Receives the clicked button view; the dialog is dismissed right after either method returns.
      */
     public interface DialogCallBack {
